The push test only calls onNewToken once, on empty preferences. A service that kept the first token it ever saw, and ignored the ones Firebase sends on rotation, would still pass. Tokens do rotate, so the test should prove that a later token replaces the stored one.

At the end of the push test, the service gets onNewToken("token-42"). The test then reads BELSATRO_FCM_TOKEN back from BelsatroSettings.preferences() at once. There is only ever one token and nothing is stored before it. So the check cannot tell a proper overwrite from a guard like "store only if none is present." Take a stored "token-1" and a later "token-2". Nothing in the file pins what is read back afterwards. A buggy service could leave "token-1", and every assertion would still hold. The device would then keep a dead registration, and pushes would quietly stop arriving.

I could append a second onNewToken call to the end of the existing test. But that test is already long. It covers posting, the picture, the tap and the article, and a failure in any of those would hide the token check. A separate test keeps the two concerns apart. It also lets the token behaviour fail on its own. I leave the existing token assertion where it is, so no check is lost.

The new test needs the same start as the first one. freshWorkManager has to run before AppRunner.start(null), because the service probably queues work for a new token, and that work must run against this test's Application. The WorkManager helper already nulls both singletons before it initialises, so calling it from a second test is safe. Robolectric.setupService gives a service that has been through onCreate, as in the first test. The test stores "token-1" and asserts it reads back as "token-1". That shows the first write works in this setup on its own. Then it sends "token-2" and asserts it reads back as "token-2". Both reads come right after the call with no wait, the same as the existing check. That pins the rule that the store is immediate.

The header comment lists what the file checks, so it gets one more sentence about the replacement case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a push message straight into BelsatroCloudMessagingService and waits for the notification
  * it posts. It then checks the texts and picture, starts the notification's content intent, and
- * waits for the linked article. Last, it checks that onNewToken stores the token. WorkManager is
+ * waits for the linked article. Last, it checks that onNewToken stores the token. A second test
+ * checks that a later token replaces the one already stored. WorkManager is
  * set up again before the app starts, so work queued by the service runs against this test's
  * Application.
  */
@@ -78,6 +79,22 @@
         assertEquals("token-42", BelsatroSettings.preferences().loadString("BELSATRO_FCM_TOKEN", null));
     }
 
+    @Test
+    public void aNewerTokenReplacesTheStoredOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same start as above, so work the service may queue for a token runs against this
+        // test's Application.
+        freshWorkManager(app);
+        AppRunner.start(null);
+
+        BelsatroCloudMessagingService service = Robolectric.setupService(BelsatroCloudMessagingService.class);
+        service.onNewToken("token-1");
+        assertEquals("token-1", BelsatroSettings.preferences().loadString("BELSATRO_FCM_TOKEN", null));
+        // A rotated token must overwrite the stored one, not be ignored because one exists.
+        service.onNewToken("token-2");
+        assertEquals("token-2", BelsatroSettings.preferences().loadString("BELSATRO_FCM_TOKEN", null));
+    }
+
     /**
      * WorkManager as a new process has it: its singleton outlives the test's Application, and
      * it runs work only in the app's own process, named as a phone names it.
